A text iterator over an item's typed value always starts life without an item, and refreshing it before one is bound fails. Callers who already hold the item should be able to get a ready-to-use iterator in one step. Existing two-step use must keep working.

Today the only way to get a usable SequencedTextIterator is to create it empty and then call bind. As the header comment says, bind stores the item and calls refresh, and refresh needs that to have happened. Between the two calls the object exists but is not usable: refresh runs super.refresh() and then dereferences m_item to get its typed value. Code that already has the item at construction time gains nothing from that gap and can forget to close it.

I want a second public constructor that takes the Item, runs the existing no-argument constructor and then calls bind. Delegating with this() matters, because that is where m_typedValueNodeIterator is set from getNodeIterator(), and refresh uses that field. Going through bind, rather than assigning m_item and rebinding the node iterator separately, keeps one path for attaching an item. A guard in refresh would be the other option, but it would only change how the unbound state behaves and would still leave callers with two steps.

Take an item whose typed value is the string "red fox". At present, new SequencedTextIterator() followed directly by refresh() throws a NullPointerException at m_item.getTypedValue(), since m_item is still null. With the new constructor, the iterator built from that item has already been through refresh, and a further refresh() simply binds the same item's typed value again. Passing null to the new constructor still throws a NullPointerException, now during construction. Since refresh declares TLException, the constructor has to declare it too. A subclass that overrides refresh would see its override run during construction, which the Javadoc need not labour.

The header comment has to change, because bind is no longer the only way to supply an item and "its constructor" becomes ambiguous. CONSTRUCTOR probably resolves to the no-argument form, but how ConstructorInfo looks it up should be checked now that there are two. A test should compare the words from both ways of binding, refresh an iterator built with an item, and confirm that generated code still creates the empty one.

@@ -1,8 +1,9 @@
 /*
  * Extends TextIterator with a TypedValueNodeIterator as its node source, so that words come from
  * the typed value of an Item. bind stores the item and calls refresh, which resets the base state
- * and rebinds the node iterator to the item's typed value; refresh therefore needs bind to have
- * run first. The static CLASS, CONSTRUCTOR and BIND descriptors expose the class, its constructor
+ * and rebinds the node iterator to the item's typed value; refresh therefore needs an item to have
+ * been supplied first, either through bind or through the constructor that takes one and binds it.
+ * The static CLASS, CONSTRUCTOR and BIND descriptors expose the class, its no-argument constructor
  * and bind(Item) to the codegen package.
  */
 package com.drabenix.xquery.fulltext.io;
@@ -30,6 +31,18 @@
 		m_typedValueNodeIterator = (TypedValueNodeIterator) getNodeIterator();
 	}
 
+	/**
+	 * Creates an iterator that is already bound to the given item, so that it can be read or
+	 * refreshed without a separate call to bind.
+	 *
+	 * @param item the item whose typed value supplies the words
+	 * @throws TLException if the item's typed value cannot be obtained or bound
+	 */
+	public SequencedTextIterator(Item item) throws TLException {
+		this();
+		bind(item);
+	}
+
 	public void refresh() throws TLException {
 		super.refresh();
 		m_typedValueNodeIterator.bind(m_item.getTypedValue());
